Leaving the notice screen with back always just closes it. When the screen is opened on its own, as the root of its task (for example from a notification or a shortcut), nothing of the app lies below it. Back then drops the user out of the app instead of into it. The back button should open the app from its start screen in that case. Launching code also needs a way to ask for this, through a boolean intent extra named `EXTRA_RETURN_TO_START`. The toolbar back button and the system back key should behave the same way.

Today the toolbar back button, bound through `onClickBackButton`, calls `super.onBackPressed()`. The comment beside it explains that the fragment is added without a back stack entry, so this simply finishes the activity. The system back key reaches the same default handling, because the activity does not override `onBackPressed`. Finishing is right when the user came here from another screen of the app, since that screen is underneath. It is wrong when this activity is the root of its task. Then finishing closes the task and leaves the user on the launcher, with no path back into the app except starting it again.

What I want is for back to open the app from its splash screen in that situation, and otherwise to keep today's behaviour exactly. The activity can tell on its own when it is alone, because `isTaskRoot()` is true when it is the first activity in its task. A launcher that knows better, say a notification that opens this screen on top of a task it cannot rely on, should also be able to ask for it explicitly. So I add a public string constant, `EXTRA_RETURN_TO_START`, for a boolean extra. The rule is that the extra being true, or the activity being the task root, sends back to the splash screen. The extra defaults to false, so existing launches that do not set it are untouched unless they are the task root.

I route both entry points through one place. I override `onBackPressed` and make `onClickBackButton` call `onBackPressed()` rather than `super.onBackPressed()`. Without that second change the toolbar button would skip the override and keep the old behaviour. The binding class still calls `onClickBackButton()` with no arguments, and the method keeps its name and signature, so that call compiles and behaves as intended. Inside the override, the non-returning case still ends in `super.onBackPressed()`, and I move the existing comment there, where it stays true.

For the returning case I start `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then call `finish()`. The combination makes the splash screen the only activity in its task, which is what "start the app from the beginning" means. It also clears this activity when they share a task. The explicit `finish()` covers the case where they do not and costs nothing otherwise. I leave out `FLAG_ACTIVITY_CLEAR_TOP` here. It adds nothing once the task is cleared, and the restart path uses it only as it stands today.

The restart receiver already builds the same kind of intent: a `SplashActivity` intent from `SettingNoticeActivity.this`, a set of flags, then `startActivity`. Rather than write that construction a second time, I pull it into a small private `startSplash(int flags)` method and have both paths call it. The receiver passes exactly the flags it passes today, `CLEAR_TOP | NEW_TASK | CLEAR_TASK`. Then it still calls `finishAffinity`, `System.runFinalization` and `System.exit(0)` in the same order, so the restart behaves the same. The comment about `System.exit` mentions "after startActivity". It now reads as after the splash launch, because the `startActivity` call sits inside the helper.

I considered doing the check only once in `onCreate` and storing the result. But `isTaskRoot()` can change while the activity lives: a screen below it could be finished, or one could be placed under it. Reading both the extra and `isTaskRoot()` at the moment back is pressed gives the answer that matches the task as it is then. I also considered pushing a back stack entry for the fragment so that back pops it first. That would leave an empty screen and still not solve the missing app below, so I drop the idea.

Take two examples. Opened from a settings screen with no extra: `getBooleanExtra` returns false and `isTaskRoot()` is false. Today the activity finishes, and with the change it still reaches `super.onBackPressed()` and finishes, showing the settings screen again. Opened from a notification as the only activity in a new task: today back finishes and the user lands on the launcher. With the change `isTaskRoot()` is true, the splash screen starts in a fresh task, and this activity finishes, so the user ends up inside the app.

One edge case is the extra set to true while the activity sits above other app screens. `CLEAR_TASK` then clears those screens too, because the splash screen shares the task's affinity. That is what the caller asked for by setting the extra, and the constant's javadoc states it. Another is the intent delivered through `onNewIntent`. The activity does not override that, so `getIntent()` keeps the original extras. No new import is needed: `Intent`, `SplashActivity` and the Android activity methods are already available.

A test should pin down three cases. With no extra and the activity not the task root, back finishes it and starts nothing. As the task root, back starts `SplashActivity` carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the activity is finishing. With the extra set to true on a non-root activity, the same splash launch happens. A further check should confirm that clicking the toolbar back view gives the same result as the system back key. Finally, sending the restart broadcast should still produce a splash intent carrying all three of its original flags.

@@ -42,9 +42,36 @@
      */
     private SettingNoticeFragment settingNoticeFragment = new SettingNoticeFragment();
 
+    /**
+     * Optional boolean extra. When true, leaving this screen with back opens the app from the
+     * splash screen, clearing the current task, instead of only closing the notice list. When the
+     * screen is the root of its task, it behaves this way even without the extra.
+     */
+    public static final String EXTRA_RETURN_TO_START = "com.pelrilio.opicup.setting.notice.RETURN_TO_START";
+
     @OnClick(R.id.imageview_common_back)
     public void onClickBackButton()
     {
+        // Same handling as the system back key, so both leave the screen the same way.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Opened on its own (for example from a notification) there is no app screen below this
+        // one, so finishing would drop the user out of the app. The caller can also ask for this.
+        boolean returnToStart = getIntent().getBooleanExtra(EXTRA_RETURN_TO_START, false) || isTaskRoot();
+
+        if (returnToStart)
+        {
+            // NEW_TASK together with CLEAR_TASK makes the splash screen the only activity in its
+            // task.
+            startSplash(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            finish();
+            return;
+        }
+
         // Default back handling; the fragment is added without a back stack entry, so this
         // finishes the activity.
         super.onBackPressed();
@@ -109,6 +136,16 @@
         }
     }
 
+    /**
+     * Starts the splash screen from this activity with the given launch flags.
+     */
+    private void startSplash(int flags)
+    {
+        Intent intentStart = new Intent(SettingNoticeActivity.this, SplashActivity.class);
+        intentStart.addFlags(flags);
+        startActivity(intentStart);
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -130,18 +167,16 @@
             // called on it directly.
             if (action.equals("com.pelrilio.opicup.Restart"))
             {
-                Intent intentStart = new Intent(SettingNoticeActivity.this, SplashActivity.class);
                 // CLEAR_TASK together with NEW_TASK makes the splash screen the only activity in a
                 // new task.
-                intentStart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentStart);
+                startSplash(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                 // Finishes this activity and those below it with the same affinity before the
                 // process is stopped.
                 androidx.core.app.ActivityCompat.finishAffinity(SettingNoticeActivity.this);
 
                 // System.exit then stops the whole process, not just this screen, so no code after
-                // startActivity keeps running here or in other components.
+                // the splash launch keeps running here or in other components.
                 System.runFinalization();
                 // exit program
                 System.exit(0);
